The home screen only ever looks at the first video in the live list it receives. If that first entry is a live whose promotion window is not open, for instance an earlier or upcoming one, while a later entry is live right now, that entry is never stored and the live is not enabled. Instead, the first video in list order whose promotion window contains the current time should be used. When none is open, or when a debug flag forces the live, the first video should still be used as it is today. A video with unparsable dates should be logged and skipped, not block the others.

Today onLiveVideosLoaded returns early on a null or empty list, then takes element 0, stores it with BaseApplication.setLiveVideo and parses its promo start date and end date with DateFormats.LIVE_VIDEO_FORMAT. It then posts a LiveEnableEvent, tracks the live and calls HomeFragment.onLiveEnabled. That happens when the current time lies strictly between the two dates, or when LiveVideo.debugLive or LiveVideo.debugPromo is set. A ParseException on either date is logged to Crashlytics and nothing is enabled, not even through the debug flags.

The weakness is that the response is a list, and every entry after the first is ignored. If the server returns a morning live at index 0 and an evening live at index 1, the evening live can never be enabled, however the clock stands. The window test itself is fine. It is just applied to one hard-coded element.

I want to scan the list in order and pick the first video whose window is open. To do that, I pull the window test out into a small private static helper, isInPromoWindow. It takes a live and the reference time, parses both dates with the same format and applies the same strict before and after checks. It lets ParseException escape, so the caller decides what a bad date means. I read the current time once, before the loop, so every candidate is judged against the same instant. Otherwise a window that closes between iterations could give inconsistent answers.

I also considered another approach: filter the list into a new collection and take its head. It adds an allocation and still needs a fallback to element 0. A plain indexed loop with a break is shorter. It also reuses the size() and get(i) calls the method already makes on getVideos(), and needs no new import or assumption about the element type beyond the existing cast to LiveVideo.

The fallback must keep today's results whenever no window is open. The stored live defaults to element 0 and is replaced only by an in-window candidate. The debug path is the subtle part. Today a debug flag only enables the live if the first video's dates parse, because the exception skips the whole block. To keep that, I record firstParsed when the helper returns without throwing for index 0. The enabling condition becomes an open window, or firstParsed together with one of the debug flags. When a candidate is in its window, its dates obviously parsed, so no separate flag is needed for it.

A bad date now only costs that one video. The exception is logged and the loop moves on to the next entry. One response can therefore produce several Crashlytics reports where today there is at most one. That seems right, since each is a distinct bad record. setLiveVideo now runs after the loop instead of before parsing. It still runs before the event is posted, and it still runs when nothing is enabled, so listeners of LiveEnableEvent see the chosen live as before.

Two examples, with the list holding A with window 10:00 to 12:00 and B with window 18:00 to 22:00. At 20:00 the present lines store A and enable nothing. The new lines store B, post the event and track B's name. At 23:00 both versions store A and enable nothing, because neither window contains 23:00 and the bounds are strict. With a single video whose window is 18:00 to 22:00, 20:00 enables it and 22:00 exactly does not, identically in both versions.

The class header comment describes the old first-video rule and must be rewritten. The inline comment about storing before parsing becomes false and gets replaced. The strict-bounds explanation moves onto the helper together with the comparisons it documents. The null and empty guard and its comment stay untouched, since the loop still relies on element 0 existing.

Tests should pin down several cases. An open window at index 1 behind a closed one at index 0 is chosen and enabled. With no open window, index 0 is stored and nothing is posted. A debug flag with unparsable first dates still enables nothing. An unparsable entry before an open one does not prevent the open one from being enabled. A current time equal to either bound stays outside.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for live videos; only the first video of a non-empty list is used. That video
- * is stored in BaseApplication. A LiveEnableEvent is posted, the live is tracked and the
- * fragment's onLiveEnabled hook runs when the promotion window contains the current time, or when
- * LiveVideo's debugLive or debugPromo flag is set.
+ * Retrofit callback for live videos. The videos of a non-empty list are checked in order and the
+ * first one whose promotion window contains the current time is used; when none does, the first
+ * video of the list is used. That video is stored in BaseApplication. A LiveEnableEvent is posted,
+ * the live is tracked and the fragment's onLiveEnabled hook runs when the chosen video's window
+ * contains the current time, or when LiveVideo's debugLive or debugPromo flag is set and the first
+ * video's dates parse.
  */
 package fr.synonia.nrj.fragments;
 
@@ -43,31 +45,53 @@
             if (lives == null || lives.getVideos().size() <= 0)
             	return;
             
+            // The first video whose window is open is used, else the first video of the list.
+            // A video whose dates fail to parse is logged and skipped.
+            Date now = new Date();
             LiveVideo live = (LiveVideo)lives.getVideos().get(0);
-            BaseApplication.setLiveVideo(live);
-            
-            try	
+            boolean inWindow = false;
+            boolean firstParsed = false;
+            for (int i = 0; i < lives.getVideos().size(); i++)
             {
-                // The window runs from the promo start date to the live's end date, both parsed
-                // with LIVE_VIDEO_FORMAT. The live is stored before parsing, so a date that fails
-                // to parse is only logged: the live stays stored but is not enabled.
-                Date startPromoMarketingDate = DateFormats.LIVE_VIDEO_FORMAT.parse(live.getPromoStartDateString());
-                Date endPromoMarketingDate = DateFormats.LIVE_VIDEO_FORMAT.parse(live.getEndDateString());
-
-                Date now = new Date();
-                // Both comparisons are strict, so a current time equal to either bound does not
-                // enable the live. For a window from 18:00 to 22:00, 20:00 enables it and 23:00
-                // does not.
-                if (LiveVideo.debugLive || LiveVideo.debugPromo || (startPromoMarketingDate.before(now) && endPromoMarketingDate.after(now))) {
-	                BaseApplication.getEventBus().post(new LiveEnableEvent());
-	                AnalyticsTracker2.getInstance().trackLive(false, live.getName());
-	                HomeFragment.onLiveEnabled(fragment);
+                LiveVideo candidate = (LiveVideo)lives.getVideos().get(i);
+                try
+                {
+                    boolean active = isInPromoWindow(candidate, now);
+                    if (i == 0)
+                        firstParsed = true;
+                    if (active)
+                    {
+                        live = candidate;
+                        inWindow = true;
+                        break;
+                    }
+                }
+                catch (ParseException e)
+                {
+                    Crashlytics.logException(e);
                 }
             }
-            catch (ParseException e)
-            {
-                Crashlytics.logException(e);
+            // The live is stored even when it is not enabled. The debug flags only enable it
+            // when the first video's dates parse.
+            BaseApplication.setLiveVideo(live);
+
+            if (inWindow || (firstParsed && (LiveVideo.debugLive || LiveVideo.debugPromo))) {
+                BaseApplication.getEventBus().post(new LiveEnableEvent());
+                AnalyticsTracker2.getInstance().trackLive(false, live.getName());
+                HomeFragment.onLiveEnabled(fragment);
             }
+        }
+        
+        /*
+         * The window runs from the promo start date to the live's end date, both parsed with
+         * LIVE_VIDEO_FORMAT. Both comparisons are strict, so a time equal to either bound is
+         * outside. For a window from 18:00 to 22:00, 20:00 is inside and 23:00 is not.
+         */
+        private static boolean isInPromoWindow(LiveVideo live, Date now) throws ParseException
+        {
+            Date startPromoMarketingDate = DateFormats.LIVE_VIDEO_FORMAT.parse(live.getPromoStartDateString());
+            Date endPromoMarketingDate = DateFormats.LIVE_VIDEO_FORMAT.parse(live.getEndDateString());
+            return startPromoMarketingDate.before(now) && endPromoMarketingDate.after(now);
         }
         
         public void success(LiveVideos lives, Response response)
